Publishing a RAI, whether through the publish action, the validate/finalize chain or the dynamic-content refresh, renders and stores three PDFs. If a later render, add or the record update fails, the PDFs already stored stay in the document repository and no record points at them. When the update is what fails, the in-memory record is also left pointing at documents that the stored record does not reference. A failed publication should leave the repository as it was, and the record object should keep its previous document ids. The original error must still reach the caller as it does today.

Today createPFDs renders the report instance three times and adds each PDF to the repository as soon as it is rendered. The public document goes in first, then the semi-private one, then the private one. Only after the third add does it copy the three ids onto the record. The comment above the method admits the flaw: an exception midway leaves the earlier documents in the repository with no record pointing at them. The cause is plain. The ids are held in local variables, so when the second or third render throws, or an addDocument throws, those ids are lost and nothing can find the stored bytes again.

Both callers add a second gap. atualizarConteudoDinamico and publicarRAI call createPFDs, set the state to PUBLICADA and then update the record. If that update throws, all three new documents are already stored, and the object handed in now carries their ids. Its stored row still references the old ones. In atualizarConteudoDinamico the outer catch turns this into a FAILED result. In publicarRAI the exception propagates, through validarRAI and finalizarRAI too. Either way the three new PDFs are orphaned and the caller's object is left inconsistent.

Here is an example. A record holds ids 10, 11 and 12, and a refresh is run. The public add returns 20 and the semi-private add returns 21, and then the private render throws. Today 20 and 21 stay in the repository forever. The record object still shows 10, 11 and 12, because the ids are set only at the end. Now suppose all three adds succeed, giving 20, 21 and 22, and the data set update throws. Today 20, 21 and 22 are orphaned and the object reports 20, 21 and 22. With the fix, the first case deletes 20 and 21 and rethrows. The second deletes 20, 21 and 22, puts 10, 11 and 12 back on the object and rethrows, so atualizarConteudoDinamico still returns FAILED with the same exception.

For the rendering part, I keep the body of the method as it is and only rename it to generatePFDs. It gains one extra parameter, a list into which each new id goes right after its addDocument call. createPFDs becomes a small wrapper that owns that list. It calls the renamed method, and on any exception it discards whatever the list holds before rethrowing the same exception. I could instead wrap the whole existing body in a try block. That would reindent about a hundred lines and mix the clean-up with three render sections, one of which already has its own nested try for the signature lookup. The wrapper keeps the render code untouched. It also means the partial ids never need to live on the record itself, and the comment about the record object being left unchanged on failure stays true.

For the update part, both callers need the same thing. They must remember the three old ids before createPFDs overwrites them, try the update, and on failure discard the three new ids, restore the old ones and rethrow. atualizarConteudoDinamico already captures the old ids for its later deletions. publicarRAI does not, so it gains the same three reads. I put the try/restore logic in one private helper, updatePublicacao, rather than copying it into both actions. The helper rethrows, so publicarRAI keeps propagating exceptions and atualizarConteudoDinamico keeps turning them into FAILED results. On success nothing changes: atualizarConteudoDinamico still deletes the old documents afterwards, and publicarRAI still leaves them alone as before.

Discarding is shared by both paths, so it lives in one helper. It takes the ids as varargs and skips nulls. It logs a failed delete with the same DIFLogger info call the file already uses and does not throw. That way the exception the caller sees is always the original render or update failure, never a secondary one from the clean-up. A leftover document after a failed clean-up is no worse than today.

The edge cases are worth spelling out. If the very first render fails, the list is empty and the clean-up does nothing. The fallback inside the private section still swallows signature problems, so it never triggers a discard. A failed update passes the object's current ids to the discard; those are the ids createPFDs just set, and none is null after a successful createPFDs. There is one residual risk. If the data set's update really persisted the row and then threw, deleting the new documents would leave the row pointing at missing files. Since the update is probably inside the session's own transaction, a thrown update most likely means nothing was committed, so I accept that trade-off.

The change needs java.util.List and java.util.ArrayList imported. The comment on the render method is rewritten, because it describes the orphaning that no longer happens. The publicarRAI comment gains a sentence about the clean-up. The three list additions sit next to the three existing addDocument lines, so the order stays public, semi-private, private. The final assignment of ids onto the record is unchanged.

A test should mock the repository manager and make the private generation throw. It should then assert that exactly the two earlier ids are deleted and that the record's ids are untouched. A second case should make the data set update throw after three successful adds. It should assert that the three new ids are deleted, that the old ids are restored on the object, and that atualizarConteudoDinamico returns FAILED with the original exception. A third case should check that a throwing deleteDocument during clean-up does not replace that exception.

Callers that create or refresh a record see no difference on the success path. The methods keep their names, parameters and results.

@@ -11,8 +11,10 @@
 package pt.bratevex.siges.rai.rules;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -102,7 +104,7 @@
 
       relatorioAvaInst.setEstado(EstadoRAI.PUBLICADA.getId());
       relatorioAvaInst.setAlteracoes("N");
-      getRAI().getRelatorioAvaInstDataSet().update(relatorioAvaInst);
+      updatePublicacao(relatorioAvaInst, oldIdDocumento, oldIdDocumentoSemiprivado, oldIdDocumentoPrivado);
 
 
       // If a delete throws here, the record already points at the new documents, but the result is
@@ -132,12 +134,56 @@
     return result;
   }
 
+  // Renders and stores the public, semi-private and private PDFs and sets their ids on the record
+  // without persisting it; the caller must update the record. If any step fails, the documents
+  // already added by this call are removed from the repository before the exception is rethrown.
+  private RelatorioAvaInst createPFDs(IFuncionarioUser funcionarioUser, RelatorioAvaInst relatorioAvaInst, IStageInstance stageInstance) throws Exception{
+    List<Long> novosDocumentos = new ArrayList<Long>();
+
+    try {
+      return generatePFDs(funcionarioUser, relatorioAvaInst, stageInstance, novosDocumentos);
+    }
+    catch (Exception e) {
+      discardDocuments(novosDocumentos.toArray(new Long[novosDocumentos.size()]));
+      throw e;
+    }
+  }
+
+  // Deletes each non-null document id; a failed delete is only logged, so the error that led to
+  // the clean-up is the one the caller sees.
+  private void discardDocuments(Long... documentIds) {
+    for (Long documentId : documentIds) {
+      if (documentId != null) {
+        try {
+          getDocumentRepositoryManager().deleteDocument(documentId);
+        }
+        catch (Exception e) {
+          DIFLogger.getLogger().info(e);
+        }
+      }
+    }
+  }
+
+  // Persists a record whose ids were just set by createPFDs. If the update fails, the new documents
+  // are removed and the previous ids are put back on the object before the exception is rethrown.
+  private void updatePublicacao(RelatorioAvaInst relatorioAvaInst, Long oldIdDocumento, Long oldIdDocumentoSemiprivado, Long oldIdDocumentoPrivado) throws Exception {
+    try {
+      getRAI().getRelatorioAvaInstDataSet().update(relatorioAvaInst);
+    }
+    catch (Exception e) {
+      discardDocuments(relatorioAvaInst.getIdDocumento(), relatorioAvaInst.getIdDocumentoSemiprivado(), relatorioAvaInst.getIdDocumentoPrivado());
+      relatorioAvaInst.setIdDocumento(oldIdDocumento);
+      relatorioAvaInst.setIdDocumentoSemiprivado(oldIdDocumentoSemiprivado);
+      relatorioAvaInst.setIdDocumentoPrivado(oldIdDocumentoPrivado);
+      throw e;
+    }
+  }
+
   // Renders the report instance three times, each time with different ReportGenerationConfig
-  // settings, adds each PDF to the repository, then sets the public, semi-private and private ids
-  // on the record without persisting it; the caller must update the record. Documents are added in
-  // the order public, semi-private, private. An exception midway leaves the earlier documents in
-  // the repository with no record pointing at them.
-  private RelatorioAvaInst createPFDs(IFuncionarioUser funcionarioUser, RelatorioAvaInst relatorioAvaInst, IStageInstance stageInstance) throws Exception{
+  // settings, and adds each PDF to the repository in the order public, semi-private, private. Each
+  // new id goes into novosDocumentos as soon as it is stored, so createPFDs can remove it on
+  // failure; the ids are set on the record only after all three adds succeed.
+  private RelatorioAvaInst generatePFDs(IFuncionarioUser funcionarioUser, RelatorioAvaInst relatorioAvaInst, IStageInstance stageInstance, List<Long> novosDocumentos) throws Exception{
 
     //FALA PUBLICO
     ReportGenerationConfig config = new ReportGenerationConfig(ReportOutputFormat.PDF, "PT");
@@ -165,6 +211,7 @@
     // Only the stored entry's id is kept; it is written onto the record after all three documents
     // are added.
     Long documentoPublico = getDocumentRepositoryManager().addDocument(document).getId();
+    novosDocumentos.add(documentoPublico);
 
 
     //FALA SEMI PUBLICO
@@ -195,6 +242,7 @@
     document.setFileName(relatorioAvaInst.getAnoCivil() + "_semiprivada.pdf");
 
     Long documentoSemiPrivado = getDocumentRepositoryManager().addDocument(document).getId();
+    novosDocumentos.add(documentoSemiPrivado);
 
 
     // FALA PRIVADA
@@ -242,6 +290,7 @@
     document.setFileName(relatorioAvaInst.getAnoCivil() + "_privada.pdf");
 
     Long documentoPrivado = getDocumentRepositoryManager().addDocument(document).getId();
+    novosDocumentos.add(documentoPrivado);
 
     // The ids are set only after all three adds succeed, so the record object is left unchanged if
     // any earlier step throws.
@@ -533,7 +582,8 @@
 
   // Renders and stores the three PDFs, then persists the record as PUBLICADA. Exceptions are
   // thrown to the caller, so when validarRAI or finalizarRAI reach this method, a rendering
-  // failure ends their whole action.
+  // failure ends their whole action. On a failed render or update the new PDFs are removed and
+  // the record object keeps its previous document ids.
   @FlowAction(
       name = "publicarRAIObj",
       conditionRule = "netpa.RAI.canPublicarObj",
@@ -542,11 +592,15 @@
       @Named("relatorioAvaInst") RelatorioAvaInst relatorioAvaInst, @Named("stageInstance") IStageInstance stageInstance) throws Exception {
     FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 
+    Long oldIdDocumento = relatorioAvaInst.getIdDocumento();
+    Long oldIdDocumentoPrivado = relatorioAvaInst.getIdDocumentoPrivado();
+    Long oldIdDocumentoSemiprivado = relatorioAvaInst.getIdDocumentoSemiprivado();
+
     relatorioAvaInst = createPFDs(funcionarioUser, relatorioAvaInst, stageInstance);
 
     relatorioAvaInst.setEstado(EstadoRAI.PUBLICADA.getId());
     relatorioAvaInst.setAlteracoes("N");
-    getRAI().getRelatorioAvaInstDataSet().update(relatorioAvaInst);
+    updatePublicacao(relatorioAvaInst, oldIdDocumento, oldIdDocumentoSemiprivado, oldIdDocumentoPrivado);
 
     result.setResult(FlowActionResults.SUCCESS);
     result.setValue(true);
